The Hexagon project templates test repeats itself. Both tests build the wizard, attach the page and have it read a template folder with the same four lines. The loop over the two templates does the whole copy step and the compiler run inline in one long body. Tags are also replaced by the same two-call expression twice, once for the content and once for the destination. The test should read as what it checks: read templates, copy one template, build it. Every existing assertion, message and command-line argument should stay exactly as it is.

Today the parameterized test does everything in one method. It creates a NewHexagonProjectWizard and a NewHexagonProjectWizardPage, connects them with setWizard, and calls the private readAllXmlFiles through the reflective call helper. It then checks the registered keys and the sdk attribute and fills the store. After that, for each of the two keys, it walks the template's file entries, copies them with replaced tags and runs the stub compiler. The second test, about the broken descriptor, contains the same three construction lines and the same reflective call, only with the temporary folder as the argument.

The weakness is plain duplication plus one overloaded loop body. The construction sequence appears twice, word for word apart from the folder string, so any change to how the page has to be wired to the wizard has to be made twice. Inside the loop, the expression that replaces tags, getValueAfterReplacingTags applied to the value, getReplaceTags of that same value and the store, is written out once for the text and once for the destination. The loop body also mixes three concerns: locating the template, copying its files, and compiling the result. That makes the checks that matter, the demo-1 check on src/demo-1.c and the exit code, hard to spot among about forty lines.

I want one static helper that returns a wizard whose page has read a given folder. Both tests then get their wizard from it: the parameterized one passes the real path of the templates folder, and the broken-descriptor one passes dir.toString(). The helper keeps the same order as today: construct the wizard, construct the page named "page", call setWizard, then invoke readAllXmlFiles through call. The page was only ever a local used for those calls, so nothing after that point needs it, and returning just the wizard loses nothing.

The second helper is a tiny replaceTags that takes a value and the store and returns the value with its tags replaced. It declares throws Exception because the ProcessHelper calls run inside a method that already throws Exception, and I do not want to assume they throw nothing checked. Content and destination then go through the same function. That is also what the existing comment claims: the same store replaces tags in both, which is why a destination can carry the project name.

The third helper holds the copy step for one template. It takes the template element, the descriptor file, the store and the project folder, and returns the C sources it wrote. It keeps every check the loop makes today. Each entry must have type "copy". The replaced text must not contain "$(", with the text as the failure message. Every file is written under the project, and only destinations ending in ".c" go into the list. The source URL is still built from the descriptor's parent folder and the src attribute. The order matters for the compiler command line. The helper walks the NodeList by index exactly as before, so the sources come back in entry order and the command is unchanged.

The fourth helper runs the compiler. It takes the tools path, the project folder, the sources and a boolean that says whether to compile only. It builds the command from the tools path, "-mv60", "-I" and the project's inc folder, then the sources, then "-c" if asked, then "-o" and out.o in the project. It starts the process in the project folder with redirectErrorStream(true), reads all output, and asserts a zero exit with that output as the message. The comment about draining the merged stream before waitFor moves with the code, since it explains why the single read is safe.

I considered giving the build helper the key and letting it test endsWith(",lib") itself. A boolean is better because the helper then knows nothing about how keys are formed. The caller, which does know the key format, keeps the decision and the comment that explains it: with -c the library is only compiled, the executable is also linked, and both write out.o. I also considered resolving the tools path inside the build helper. I keep it in the test, next to the store setup, because it is resolved once per invocation and its toRealPath failure should surface before any copying starts, as it does now.

Two worked examples. For the key "General/Hexagon Library,lib", endsWith(",lib") is true today, so "-c" is added after the sources and before "-o". With the new lines the caller passes true, and the helper adds "-c" at the same position. For "General/Hello Hexagon,exe" the condition is false in both versions, so the command runs straight from the last source to "-o" and the out.o path. In both cases the project folder is still dir.resolve(folder + key.hashCode()), created by the caller before the copy.

The assertion on src/demo-1.c stays in the loop, between the copy and the build, as today. It checks that tag replacement in the destination produced a file named after the project and that the content carries the name. It depends on the store that loadStore filled for "demo-1", and that store belongs to the test, so it stays with the caller rather than moving into the generic copy helper. The comment in the copy helper that refers to the check has to name it as the caller's check, since the check no longer sits next to it.

The edge cases carry over unchanged. If a template has a file entry whose type is not "copy", the helper fails on the same assertEquals before reading anything. If a tag has no value in the store, the "$(" assertion fires with the same message. If a template yields no C sources, the command still has no source arguments, as before. The broken-descriptor test still writes the unparsable Broken.xml under dir before the wizard reads, because the write stays the first line of that test and the helper is called after it. It still expects templateElement to be empty.

Imports need no change. Element, NodeList, URL, File, Map and ProcessHelper are all still used, now from the helpers, and nothing new is called. The static assertion imports cover the helpers as well, since they are static methods of the same class. The comment at the top of the file describes the flow in terms of the copy step done by hand, and that stays accurate.

Placement matters for readability. readTemplates and replaceTags go right after call, because they are small utilities in the same spirit. copyFiles and build go after the parameterized test and before the broken-descriptor test, close to their only user. The loop in the test shrinks to the folder creation, one copy call, the demo-1 check and one build call, with their explaining comments.

Nothing about what the tests assert changes, and no check is dropped or loosened. The same keys, the same sdk expectation, the same store entries for author and HexagonPrjArchitecture, the same per-entry checks and the same compiler command and exit check all remain. The only behavioral nuance is stack traces: a failure now shows one extra frame inside a helper, which helps when reading which step failed.

A later test could reuse these helpers directly, for instance to copy and build the library template as "so". That suggests the split lands in the right place. The helpers take exactly what such a test would have at hand: an element, its descriptor file, a store, a folder and a flag.

@@ -66,15 +66,30 @@
 		return m.invoke(target, arg);
 	}
 
+	/**
+	 * Wires a page to a new wizard, as the new-project wizard does, and lets the page read the
+	 * descriptors below the given folder into the wizard.
+	 */
+	private static NewHexagonProjectWizard readTemplates(String path) throws Exception {
+		NewHexagonProjectWizard wizard = new NewHexagonProjectWizard();
+		NewHexagonProjectWizardPage page = new NewHexagonProjectWizardPage("page");
+		page.setWizard(wizard);
+		call(page, "readAllXmlFiles", String.class, path);
+		return wizard;
+	}
+
+	/** Replaces the tags of the value from the store, alike for file contents and destinations. */
+	private static String replaceTags(String value, Map<String, ProjectTemplateStore> store) throws Exception {
+		return ProcessHelper.getValueAfterReplacingTags(value, ProcessHelper.getReplaceTags(value), store);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "projecttemplates", "projecttemplates3.0" })
 	void eachTemplateGivesSourcesThatBuild(String folder) throws Exception {
-		NewHexagonProjectWizard wizard = new NewHexagonProjectWizard();
-		NewHexagonProjectWizardPage page = new NewHexagonProjectWizardPage("page");
-		page.setWizard(wizard);
 		// toRealPath fails when the sibling templates bundle is missing, which ties the test to
 		// running from this bundle's folder.
-		call(page, "readAllXmlFiles", String.class, Paths.get("../com.qualcomm.hexagon.project.templates", folder).toRealPath().toString());
+		NewHexagonProjectWizard wizard = readTemplates(
+				Paths.get("../com.qualcomm.hexagon.project.templates", folder).toRealPath().toString());
 
 		// Keys are "tree path,project type". The library template is registered once per type, so
 		// its path appears three times.
@@ -93,48 +108,65 @@
 		Path tools = Paths.get("../stubs/hexagon-tools/Tools/bin/hexagon-clang").toRealPath();
 
 		for (String key : new String[] { "General/Hello Hexagon,exe", "General/Hexagon Library,lib" }) {
-			Element template = wizard.templateElement.get(key);
-			File xml = new File(wizard.templatePath.get(key));
 			// The key's hash code gives each template its own folder inside the temporary one.
 			Path project = Files.createDirectories(dir.resolve(folder + key.hashCode()));
-			List<String> sources = new ArrayList<String>();
-			NodeList files = template.getElementsByTagName("file");
-			for (int i = 0; i < files.getLength(); i++) {
-				Element file = (Element) files.item(i);
-				assertEquals("copy", file.getAttribute("type"));
-				URL src = new File(xml.getParentFile(), file.getAttribute("src")).toURI().toURL();
-				String text = ProcessHelper.getContentsFromFileasString(src);
-				// The same store replaces tags in the text and in the destination, so a
-				// destination can carry the project name, as the src/demo-1.c check below relies
-				// on.
-				text = ProcessHelper.getValueAfterReplacingTags(text, ProcessHelper.getReplaceTags(text), store);
-				String dest = file.getAttribute("dest");
-				dest = ProcessHelper.getValueAfterReplacingTags(dest, ProcessHelper.getReplaceTags(dest), store);
-				// Any "$(" left means a tag the store had no value for. The text itself is the
-				// failure message.
-				assertFalse(text.contains("$("), text);
-				Path out = project.resolve(dest);
-				Files.createDirectories(out.getParent());
-				Files.writeString(out, text);
-				// Only C sources go on the command line; headers are found through -I on the
-				// project's inc folder.
-				if (dest.endsWith(".c"))
-					sources.add(out.toString());
-			}
+			List<String> sources = copyFiles(wizard.templateElement.get(key), new File(wizard.templatePath.get(key)),
+					store, project);
 			assertTrue(Files.readString(project.resolve("src/demo-1.c")).contains("demo-1"));
-			List<String> cmd = new ArrayList<String>(List.of(tools.toString(), "-mv60", "-I", project.resolve("inc").toString()));
-			cmd.addAll(sources);
 			// With -c the library is only compiled; the executable is also linked, and both write
 			// out.o.
-			if (key.endsWith(",lib"))
-				cmd.add("-c");
-			cmd.addAll(List.of("-o", project.resolve("out.o").toString()));
-			// Merging errors into the output lets one read drain the process. That read ends when
-			// the compiler closes its output, before waitFor is reached.
-			Process p = new ProcessBuilder(cmd).directory(project.toFile()).redirectErrorStream(true).start();
-			String log = new String(p.getInputStream().readAllBytes());
-			assertEquals(0, p.waitFor(), log);
+			build(tools, project, sources, key.endsWith(",lib"));
 		}
+	}
+
+	/**
+	 * Does the wizard's copy step by hand for one template. Each file entry's source is read from
+	 * beside the descriptor, the tags in its content and its destination are replaced from the
+	 * store, and the result is written under the project folder. Returns the C sources written, in
+	 * the order of the entries.
+	 */
+	private static List<String> copyFiles(Element template, File xml, Map<String, ProjectTemplateStore> store, Path project)
+			throws Exception {
+		List<String> sources = new ArrayList<String>();
+		NodeList files = template.getElementsByTagName("file");
+		for (int i = 0; i < files.getLength(); i++) {
+			Element file = (Element) files.item(i);
+			assertEquals("copy", file.getAttribute("type"));
+			URL src = new File(xml.getParentFile(), file.getAttribute("src")).toURI().toURL();
+			// The same store replaces tags in the text and in the destination, so a destination
+			// can carry the project name, as the caller's src/demo-1.c check relies on.
+			String text = replaceTags(ProcessHelper.getContentsFromFileasString(src), store);
+			String dest = replaceTags(file.getAttribute("dest"), store);
+			// Any "$(" left means a tag the store had no value for. The text itself is the
+			// failure message.
+			assertFalse(text.contains("$("), text);
+			Path out = project.resolve(dest);
+			Files.createDirectories(out.getParent());
+			Files.writeString(out, text);
+			// Only C sources go on the command line; headers are found through -I on the
+			// project's inc folder.
+			if (dest.endsWith(".c"))
+				sources.add(out.toString());
+		}
+		return sources;
+	}
+
+	/**
+	 * Runs the stub compiler for v60 on the sources, with the project's inc folder on the include
+	 * path, writing out.o in the project folder; with compileOnly it passes -c. A non-zero exit
+	 * fails with the compiler's output as the message.
+	 */
+	private static void build(Path tools, Path project, List<String> sources, boolean compileOnly) throws Exception {
+		List<String> cmd = new ArrayList<String>(List.of(tools.toString(), "-mv60", "-I", project.resolve("inc").toString()));
+		cmd.addAll(sources);
+		if (compileOnly)
+			cmd.add("-c");
+		cmd.addAll(List.of("-o", project.resolve("out.o").toString()));
+		// Merging errors into the output lets one read drain the process. That read ends when
+		// the compiler closes its output, before waitFor is reached.
+		Process p = new ProcessBuilder(cmd).directory(project.toFile()).redirectErrorStream(true).start();
+		String log = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), log);
 	}
 
 	/** A template folder of the preferences may hold a descriptor that does not parse: the wizard skips it. */
@@ -143,10 +175,7 @@
 		// The descriptor lacks its closing ">", so it cannot parse. readAllXmlFiles finds it in
 		// the Broken subfolder of the given folder.
 		Files.writeString(Files.createDirectories(dir.resolve("Broken")).resolve("Broken.xml"), "<template name=\"Broken\"");
-		NewHexagonProjectWizard wizard = new NewHexagonProjectWizard();
-		NewHexagonProjectWizardPage page = new NewHexagonProjectWizardPage("page");
-		page.setWizard(wizard);
-		call(page, "readAllXmlFiles", String.class, dir.toString());
+		NewHexagonProjectWizard wizard = readTemplates(dir.toString());
 		assertTrue(wizard.templateElement.isEmpty());
 	}
 }
